The brand search task only copes with the input its one current caller happens to send. A request with just a keyword fails on a missing second slot instead of running an untyped search. A type that is not a decimal number throws in the background instead of ending as an ordinary failure, so the progress spinner is never resolved. And when the keyword itself is rejected, the result handler blanks the user's search box. Malformed requests should end in the normal failure path and leave the search box alone. Well-formed requests, including today's keyword plus "2", must behave exactly as now.

doInBackground reads a keyword from params[0] and an optional type from params[1]. The type is turned into an Integer with Integer.valueOf inside the call to activity.search. The comment says a null array or null keyword ends with -1, and those two cases are indeed guarded. Nothing else about the input is checked.

Three gaps follow from that. First, params[1] is read unconditionally, so an array with only a keyword fails with an index exception. The same happens for an empty array at params[0]. This is odd because the comment already treats the type as optional. Second, Integer.valueOf throws NumberFormatException for text like "x" or "". That exception escapes doInBackground, and AsyncTask does not turn it into a result. So onPostExecute never runs, the progress dialog shown in onPreExecute is never dismissed, and the process probably goes down. Third, when the keyword is rejected, keyword keeps its initial "". onPostExecute still reaches the search-box block whenever cancelled is false, so it calls setText("") and setSelection(0) and wipes whatever the user typed.

For the first gap I treat a missing second slot exactly like a null type, which means an untyped search through activity.search(params[0]). That matches the existing comment's "type as a decimal string or null" and needs no new contract. An empty array joins the null-array guard and returns -1.

For the second gap I parse the type before any search runs, catch NumberFormatException, and return -1. Parsing first means a bad type never overwrites activity.resultList, and no adapter is built for a request that was never made. The parsed value is an Integer, as Integer.valueOf returned before, so the typed search overload is picked exactly as today. I do not trim or otherwise loosen the accepted text. Only input that currently crashes changes behaviour.

For the third gap I add a flag that is set when a keyword is stored. onPostExecute only rewrites the search box and moves the cursor when that flag is set. I considered testing keyword for emptiness instead, but an empty string is a legitimate keyword. The flag separates "rejected" from "empty" cleanly. I also considered skipping the box rewrite on any -1. That would change the documented behaviour for a search that returns null, where the keyword is valid and the box is refilled today, so I leave that case alone. The class header and the inline comments describing the input and the box rewrite need updating to match.

Edge cases: a bad type is rejected after the keyword has been accepted. In that case the box is still refilled with the keyword, which is what the user typed, and the failure message comes from the existing -1 branch. The cancelled check is untouched. On the early-return paths brandAdapter stays null after onPreExecute, so onPostExecute skips setAdapter as it already does for the null-array case.

Examples. The caller's request {word, "2"} with word "abcd" behaves the same now and after: typeValue is 2, the typed search runs, and the box ends as "abcd" with the cursor at 4. For {"abc", "x"}, the present code throws NumberFormatException in the background and the dialog is never dismissed. The new code returns -1, shows parse_result_fail, and refills the box with "abc" and the cursor at 3. For {"abc"}, the present code throws on params[1], while the new code runs activity.search("abc"). For {null, "2"}, both return -1, but today the box is blanked; afterwards it is left untouched.

A test should pin down these four inputs. It should check that the typed overload is still called with 2 for the existing caller and that the untyped overload runs for a one-element array. For a non-numeric type it should check that -1 is returned and that resultList is not reassigned. For a null keyword it should check that the search box is not rewritten.

@@ -2,8 +2,10 @@
  * Runs a brand search off the UI thread and shows the results in the activity's list. onPreExecute
  * shows a spinner and drops the previous adapter and results. doInBackground stores the new result
  * list and a fresh adapter on the activity. onPostExecute reports success or failure through the
- * progress helper and, unless the activity set cancelled, attaches the adapter and refills the
- * search box with the keyword. The result is 0 on success and -1 otherwise.
+ * progress helper and, unless the activity set cancelled, attaches the adapter and, if a keyword
+ * was accepted, refills the search box with it. The result is 0 on success and -1 otherwise;
+ * malformed requests (no keyword, or a type that is not a decimal number) also end with -1
+ * instead of throwing.
  */
 package com.melridex.activity;
 
@@ -40,28 +42,44 @@
 	private String keyword = "";
 	
 	/**
+	 * Whether doInBackground accepted a keyword; the search box is only rewritten when it did.
+	 */
+	private boolean keywordAccepted = false;
+	
+	/**
 	 * 后台获取品牌列表，参数为关键字和可选的类型
 	 */
 	@Override
 	protected final Object doInBackground(final String... params) {
-		// Expected params are the keyword first, then a type as a decimal string or null. A null
-		// array or null keyword ends with -1.
-		if (params == null) {
+		// Expected params are the keyword first, then optionally a type as a decimal string or
+		// null. A null or empty array or a null keyword ends with -1; a missing type slot means an
+		// untyped search.
+		if (params == null || params.length == 0) {
 			return -1;
 		}
 		if (params[0] == null) {
 			return -1;
 		}
 		keyword = params[0];
+		keywordAccepted = true;
 		String type = null; 
-		if (params[1] != null) {
+		if (params.length > 1 && params[1] != null) {
 			type = params[1];
 		}
+		// The type text is parsed with Integer.valueOf before searching, e.g. "3" becomes 3 for
+		// the typed search overload. Text that is not a decimal number ends with -1 before any
+		// search runs.
+		Integer typeValue = null;
+		if (type != null) {
+			try {
+				typeValue = Integer.valueOf(type);
+			} catch (final NumberFormatException e) {
+				return -1;
+			}
+		}
 		// 获取结果
-		if (type != null) {
-			// The type text is parsed with Integer.valueOf, e.g. "3" becomes 3 for the typed
-			// search overload.
-			activity.resultList = activity.search(params[0], Integer.valueOf(type));
+		if (typeValue != null) {
+			activity.resultList = activity.search(params[0], typeValue);
 		} else {
 			activity.resultList = activity.search(params[0]);
 		}
@@ -109,11 +127,14 @@
 				activity.listView.setAdapter(activity.brandAdapter);
 				activity.brandAdapter.notifyDataSetChanged();
 			}
-			// The search box is rewritten with the keyword and the cursor moves to its end, e.g.
-			// index 4 for a four-character keyword.
-			activity.searchEdit.setText("");
-			activity.searchEdit.setText(keyword);
-			activity.searchEdit.setSelection(keyword.length());
+			// Once a keyword was accepted, the search box is rewritten with it and the cursor moves
+			// to its end, e.g. index 4 for a four-character keyword. A rejected request leaves the
+			// box as the user typed it instead of blanking it.
+			if (keywordAccepted) {
+				activity.searchEdit.setText("");
+				activity.searchEdit.setText(keyword);
+				activity.searchEdit.setSelection(keyword.length());
+			}
 		}
 	}
 
